Callers of the order response have to search both lists by hand, with no help from the response itself. A hospital entry stores its id as a String, but other code holds hospital ids as ints. Finding an order by its number, picking the orders with a given status, listing hospitals by their order value, or finding the hospital an order belongs to all need hand-written loops with their own null handling. The response should answer these lookups itself. It should accept a hospital id as either a String or an int, and the stored lists should be left untouched.

Today the wrapper is a bag of two lists with plain getters and setters, and its header comment says so: no member derives or checks anything. The nested ChannelHospitalListBean and DdOrderListBean are the same, just fields and accessors. Every question a screen asks of an order response has to be answered outside the class. That includes "which hospital entry is 100001", "which row is order 190115112414142001" and "which rows have status 2". Each caller repeats a loop over a list that may be null and may contain null entries.

The sharpest edge is the hospital id. The comment on hospitalId already points it out: it is a String here, while OrderConfigBean keeps hospitalId as an int, so comparing the two needs a conversion. Every caller that joins those two pieces of data has to pick a conversion. Turning the int into a String and comparing fails on a stored id with stray spaces or a leading zero. Parsing the String throws NumberFormatException for anything non-numeric, and that includes " 100001" with a leading space. Two callers can make different choices and disagree about whether the same entry matches. That belongs in the bean that owns the field.

So I give ChannelHospitalListBean two matchesHospitalId overloads. The String one trims both sides and compares by equality, so " 100001" matches "100001", and a null on either side never matches. The int one trims the stored id and parses it with Integer.parseInt. It returns false when the stored id is null or the parse throws NumberFormatException, so an unparseable id is simply "not this hospital" and not a crash. The two overloads may differ on leading zeros: "0100001" matches the int 100001 but not the String "100001". I accept that because each overload compares in the domain of its argument, and I document it in the javadoc.

On the wrapper, findHospital(String) and findHospital(int) walk channelHospitalList and return the first entry whose matchesHospitalId answers true. If the list was never set, the id is null, or nothing matches, they return null. Null elements inside the list are skipped, not dereferenced. For example, take a list holding one entry with hospitalId "100001" and a caller holding the int 100001 from an OrderConfigBean. Today that caller writes its own loop and its own conversion. With the new lines, findHospital(100001) returns that entry. findHospital(100002) returns null. An entry whose id is "abc" is passed over without an exception.

The hospital entries also carry an order field, which in the sample is 1 and is probably the display position. getHospitalsInOrder returns a new ArrayList with the non-null entries sorted by getOrder, lowest first. I use Collections.sort with an anonymous Comparator that compares the two ints explicitly. I avoid Integer.compare to stay safe on older Android API levels, and I avoid subtraction, which can overflow. Collections.sort is a stable merge sort, so entries with equal order keep their original sequence. Because I sort a copy, the stored list is not reordered behind the back of anyone who holds it from getChannelHospitalList. For example, entries with order 3, 1 and 2 come back as 1, 2, 3. An unset list gives an empty list, not null, so a caller can iterate it directly.

For orders, DdOrderListBean gets matchesOrderNo, which trims both sides and compares the strings. I deliberately do not parse the number. The orderNo comment already notes that the sample has 18 digits, which is beyond int range. A long would hold 190115112414142001, but string equality keeps any leading zeros significant and never throws. findOrder(String) on the wrapper returns the first matching row or null. For example, with a row whose orderNo is "190115112414142001", findOrder("190115112414142001 ") now finds it. A hand-written equals loop would have missed it because of the trailing space.

getOrdersWithStatus(int) collects the non-null rows whose orderStatusCode equals the argument into a new list, in stored order. orderStatusCode is a primitive int, and its comment says a missing value reads as 0. So asking for status 0 also returns rows that never had a status set. I keep that behaviour and state it in the javadoc rather than hide it, because the bean cannot tell the two apart.

The last lookup joins the two lists. A row has no hospital id, only hospitalName, so findHospitalForOrder matches on the name. DdOrderListBean gets matchesHospitalName, which trims and compares, with null never matching. The wrapper method returns the first hospital entry whose hospitalName the row matches, or null for a null row, an unset list or no match. Joining on a display name is weaker than joining on an id, and two hospitals with the same name would resolve to the first one. I say so in the javadoc. It is still better than every caller doing the same name match slightly differently.

I considered two alternatives and rejected both. One is to index the lists into maps when they are set. But the getters hand out the stored list itself, so a caller can change it after setting, and a map built at set time would go stale. Walking the list on each call is cheap for lists of this size and always reflects the current contents. The other is to change hospitalId to an int. The response JSON probably carries it as a string, and other classes call getHospitalId and setHospitalId with Strings, so that would break callers and the parsed format.

Nothing here adds a field, so the Gson-style parsing of the response is unaffected, since only fields take part in it. The serialized fields of the nested Serializable classes are also unaffected, but the new public methods change the default serialVersionUID computed for both classes. I do not add serialVersionUID anywhere, so items serialized with the classes as they are today will not deserialize once these methods are added. The existing callers construct ChannelHospitalListBean, pass it to IntentUtil and receive BaseResponse<OrderBeanList> from OrderMoudle. They compile and behave exactly as before, because every existing getter and setter is untouched.

Several comments become false or incomplete and need mending. The header comment's "No member derives or checks anything" is no longer true, so it now describes the read-only lookups. The hospitalId comment now points at matchesHospitalId as the conversion. The comment on the two list fields gains a sentence saying the lookups treat an unset list as empty and skip null entries. The javadocs of both nested classes mention their new matching methods. The remark that only the nested classes are Serializable stays true and stays in place.

A test should pin down several things. Both findHospital overloads should return the same entry for "100001" and 100001. findHospital(100001) should match a stored " 100001" and return null, not throw, for a stored "abc". findHospital should return null on an unset list and skip a null element. getHospitalsInOrder should return 1, 2, 3 for orders 3, 1, 2, keep stable order for ties, and leave the stored list unchanged. findOrder should find the 18-digit number with surrounding spaces. getOrdersWithStatus(0) should include a row whose status was never set. findHospitalForOrder should resolve by trimmed name and return null when the row's hospitalName is null.

@@ -1,19 +1,27 @@
 /*
  * Groups the two lists of one order response: hospital channel entries and order entries, each
- * held in a nested item class. No member derives or checks anything, so every value reads back
- * exactly as it was set. Only the nested item classes implement Serializable. Single items can
- * therefore go into a Bundle, but the outer wrapper cannot be Java-serialized as a whole.
+ * held in a nested item class. Setters store values as given and getters hand them back
+ * unchanged. On top of that the wrapper answers the lookups callers need: a hospital by id (as a
+ * String or an int), the hospitals sorted by their order value, an order by its number, the
+ * orders with a given status code and the hospital entry an order belongs to. The lookups only
+ * read; they never change the stored lists. Only the nested item classes implement Serializable.
+ * Single items can therefore go into a Bundle, but the outer wrapper cannot be Java-serialized as
+ * a whole.
  */
 package com.sollario.jiuyihao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBeanList {
 
     /**
      * Either list may be null if it was never set. The getters return the stored list itself
-     * rather than a copy, so changes a caller makes to it show up here.
+     * rather than a copy, so changes a caller makes to it show up here. The lookup methods below
+     * treat an unset list like an empty one and skip null entries.
      */
     private List<ChannelHospitalListBean> channelHospitalList;
     private List<DdOrderListBean> ddOrderList;
@@ -35,8 +43,120 @@
     }
 
     /**
+     * Returns the first hospital entry whose hospitalId matches the given id, ignoring
+     * surrounding whitespace, or null if the id is null, the list was never set or nothing
+     * matches.
+     */
+    public ChannelHospitalListBean findHospital(String hospitalId) {
+        if (hospitalId == null || channelHospitalList == null) {
+            return null;
+        }
+        for (ChannelHospitalListBean hospital : channelHospitalList) {
+            if (hospital != null && hospital.matchesHospitalId(hospitalId)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHospital(String) for callers that hold the id as an int, such as the
+     * hospitalId of OrderConfigBean. Entries whose id is not a number never match.
+     */
+    public ChannelHospitalListBean findHospital(int hospitalId) {
+        if (channelHospitalList == null) {
+            return null;
+        }
+        for (ChannelHospitalListBean hospital : channelHospitalList) {
+            if (hospital != null && hospital.matchesHospitalId(hospitalId)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null hospital entries sorted by their order value, lowest
+     * first. Entries with equal order keep their original sequence. The stored list is left as it
+     * is. An unset list gives an empty result.
+     */
+    public List<ChannelHospitalListBean> getHospitalsInOrder() {
+        List<ChannelHospitalListBean> sorted = new ArrayList<>();
+        if (channelHospitalList == null) {
+            return sorted;
+        }
+        for (ChannelHospitalListBean hospital : channelHospitalList) {
+            if (hospital != null) {
+                sorted.add(hospital);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChannelHospitalListBean>() {
+            @Override
+            public int compare(ChannelHospitalListBean left, ChannelHospitalListBean right) {
+                if (left.getOrder() == right.getOrder()) {
+                    return 0;
+                }
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first order row whose orderNo matches the given number, ignoring surrounding
+     * whitespace, or null if the number is null, the list was never set or nothing matches.
+     */
+    public DdOrderListBean findOrder(String orderNo) {
+        if (orderNo == null || ddOrderList == null) {
+            return null;
+        }
+        for (DdOrderListBean order : ddOrderList) {
+            if (order != null && order.matchesOrderNo(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the order rows whose orderStatusCode equals the given code, in
+     * stored order. Because an unset status reads as 0, asking for 0 also returns rows that never
+     * had a status. An unset list gives an empty result.
+     */
+    public List<DdOrderListBean> getOrdersWithStatus(int orderStatusCode) {
+        List<DdOrderListBean> result = new ArrayList<>();
+        if (ddOrderList == null) {
+            return result;
+        }
+        for (DdOrderListBean order : ddOrderList) {
+            if (order != null && order.getOrderStatusCode() == orderStatusCode) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hospital entry an order row belongs to. Order rows carry no hospital id, so the
+     * match is made on hospitalName, ignoring surrounding whitespace; with two hospitals of the
+     * same name the first one wins. Returns null for a null row, an unset list or no match.
+     */
+    public ChannelHospitalListBean findHospitalForOrder(DdOrderListBean order) {
+        if (order == null || channelHospitalList == null) {
+            return null;
+        }
+        for (ChannelHospitalListBean hospital : channelHospitalList) {
+            if (hospital != null && order.matchesHospitalName(hospital.getHospitalName())) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One hospital entry. Its int fields read as 0 when they were never set, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. Its id can be matched against either a String or an int through
+     * matchesHospitalId.
      */
     public static class ChannelHospitalListBean implements Serializable {
         /**
@@ -48,8 +168,9 @@
         private int order;
         private int ddGhDisable;
         /**
-         * hospitalId is a String here, while OrderConfigBean keeps hospitalId as an int, so
-         * comparing the two needs a conversion.
+         * hospitalId is a String here, while OrderConfigBean keeps hospitalId as an int.
+         * matchesHospitalId(int) does that conversion, so callers need not parse the id
+         * themselves.
          */
         private String hospitalId;
         private String hospitalLogoUrl;
@@ -79,6 +200,33 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Tells whether this entry carries the given id. Both sides are trimmed before they are
+         * compared, so " 100001" matches "100001". A null id on either side never matches.
+         */
+        public boolean matchesHospitalId(String otherId) {
+            if (hospitalId == null || otherId == null) {
+                return false;
+            }
+            return hospitalId.trim().equals(otherId.trim());
+        }
+
+        /**
+         * Tells whether this entry carries the given numeric id. The stored id is trimmed and
+         * parsed as a decimal int, so "0100001" matches 100001 here although it does not match
+         * the String "100001". A stored id that is null, empty or not a number never matches.
+         */
+        public boolean matchesHospitalId(int otherId) {
+            if (hospitalId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(hospitalId.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getHospitalLogoUrl() {
             return hospitalLogoUrl;
         }
@@ -98,6 +246,8 @@
 
     /**
      * One order row, mixing numeric fields with string fields that carry flags and display text.
+     * Its order number and hospital name can be matched through matchesOrderNo and
+     * matchesHospitalName, which ignore surrounding whitespace.
      */
     public static class DdOrderListBean implements Serializable {
         /**
@@ -270,6 +420,17 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Tells whether this row names the given hospital. Both names are trimmed before they are
+         * compared; a null name on either side never matches.
+         */
+        public boolean matchesHospitalName(String otherName) {
+            if (hospitalName == null || otherName == null) {
+                return false;
+            }
+            return hospitalName.trim().equals(otherName.trim());
+        }
+
         public String getIsUsed() {
             return isUsed;
         }
@@ -286,6 +447,18 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether this row has the given order number. Both sides are trimmed and compared
+         * as strings, never parsed, so leading zeros count and long numbers cannot overflow. A
+         * null number on either side never matches.
+         */
+        public boolean matchesOrderNo(String otherOrderNo) {
+            if (orderNo == null || otherOrderNo == null) {
+                return false;
+            }
+            return orderNo.trim().equals(otherOrderNo.trim());
+        }
+
         public int getOrderStatusCode() {
             return orderStatusCode;
         }
